The driver's state never says how many notices are still waiting for acknowledgement. Any screen that wants a badge or reminder has to walk the notice list itself after every sync and after every acknowledgement. The state should carry that count. It should be refreshed when a fresh workspace arrives from the server and again whenever the driver acknowledges a notice, so the number stays current.

Two of the four cases touch notices. When a workspace arrives from the server (the default branch), the server's notices replace the stored ones. A notice already acknowledged on the device keeps its stored copy, so its `acknowledged` flag survives. When the driver acknowledges a notice (case 2), the first stored notice with a matching id gets `acknowledged` set to true and a device timestamp. Neither branch records how many notices are still open. The only way to know is to re-read `notices` and inspect every entry, and each consumer would have to repeat that.

These two branches are the only places where the set of open notices changes, so both should maintain a `pendingNotices` integer on the state. In the merge branch the final form of each notice is already settled inside the existing loop, just before `notices.put(notice)`. Counting there costs nothing extra and counts exactly what gets stored. In case 2 I recount over `readJsonList("notices", ...)` right after the put, rather than decrementing a previous value. A decrement would go wrong if the driver acknowledges a notice that was already acknowledged, or if the count was never set on older saved state. A recount always matches the list. A separate helper shared by both branches would not pay off, because the merge branch counts inside the loop that builds a fresh `JSONArray`, not in a separate pass over a list.

A notice counts as pending when `optBoolean("acknowledged")` is false, which includes notices that lack the key entirely, as server notices normally do. An empty or missing notice list gives 0, assuming `readJsonList` yields an empty list for a missing key, as it probably does. In case 2 the count is written only after a match is found. When no notice matches, the `NoSuchElementException` is still thrown before anything changes. The recount iterates the same notice objects that were just mutated, so the freshly acknowledged notice is already excluded. Existing keys, return values and exceptions stay as they are; the state only gains one key. A test should cover a merge that mixes acknowledged and fresh notices, then check that acknowledging one of the fresh notices lowers the count by one.

Suppose the stored notices are A (open) and B (acknowledged), and the server sends A, B and C. Today the result is notices [A from the server, B stored, C] and no count anywhere. With the change the notices are the same and `pendingNotices` is 2. If the driver then acknowledges C, today only C's flag and timestamp change. With the change, C is marked the same way and `pendingNotices` becomes 1.

The item-action caller that passes a notice with case 2 needs no change, and the id-lookup caller using case 1 is untouched.

@@ -65,6 +65,15 @@
                         if (Intrinsics.areEqual(jSONObject_notice_proj.getString("id"), jSONObject.getString("id"))) {
                             jSONObject_notice_proj.put("acknowledged", true).put("acknowledgedAtDevice", WorkspaceScreensKt.currentTimestamp());
 
+                            // Recount rather than decrement, so the figure always matches the
+                            // stored notices, even when a notice is acknowledged twice.
+                            int pendingNotices = 0;
+                            for (JSONObject remaining : (List<JSONObject>) WorkspaceScreensKt.readJsonList("notices", (JSONObject) invoke_param)) {
+                                if (!remaining.optBoolean("acknowledged")) {
+                                    pendingNotices++;
+                                }
+                            }
+                            ((JSONObject) invoke_param).put("pendingNotices", pendingNotices);
                             return state1_;
                         }
                     }
@@ -92,6 +101,8 @@
                     // The server's notices replace the stored ones; a notice acknowledged on this device keeps its
                     // acknowledgement.
                     final org.json.JSONArray notices = new org.json.JSONArray();
+                    // Notices not yet acknowledged on this device, stored as pendingNotices.
+                    int pendingNotices = 0;
                     // The stored notices are read here, before the notices key is overwritten
                     // below. A stored notice missing from the server list is dropped, and when
                     // several acknowledged stored notices match, the last one wins.
@@ -101,9 +112,13 @@
                                 notice = stored;
                             }
                         }
+                        if (!notice.optBoolean("acknowledged")) {
+                            pendingNotices++;
+                        }
                         notices.put(notice);
                     }
                     jsonObject_next.put("notices", notices);
+                    jsonObject_next.put("pendingNotices", pendingNotices);
                     JSONObject vehicleJson;
                     vehicleJson = jSONObject.optJSONObject("vehicle");
 
